The view's alpha setting does nothing visible. In snapshot mode it only reaches a paint that never takes part in drawing, because the drawable paints with its own paint. In live mode it is ignored completely. Every fade of drag feedback or flying icons therefore shows fully opaque, and an alpha of 0 still paints the whole picture. The whole picture should honour the configured opacity in both modes, and nothing should be drawn at 0. Captured bitmaps should also get the smoothing flags the view already configures. There should be a way to change the opacity that repaints the view.

The paint field is set up in the constructor with anti-aliasing and bitmap filtering. In the snapshot branch of draw it receives `paint.setAlpha(alpha)` just before the picture is painted. The picture itself, though, is painted with `snapshot.draw(canvas)`. A Drawable draws with its own internal paint, so nothing this view sets on its paint reaches the pixels. The alpha field has no effect in snapshot mode. The live branch never looks at alpha at all and simply calls `sourceView.draw(canvas)`. The net result is that any alpha value, including 0, produces a fully opaque picture.

The same gap affects the smoothing flags. Captured bitmaps are wrapped with `new BitmapDrawable(mContext.getResources(), bmp)` in three places: captureView, captureViewSized and setSnapshot. None of them passes along the anti-alias or filter flags the constructor put on the paint. When draw stretches a snapshot into the layout rectangle, or into the view size under useViewBounds, it draws without anti-aliasing and filters only because BitmapDrawable does so by default, even though the class plainly intends both.

One fix the code seems to invite is to call `snapshot.setAlpha(alpha)` before drawing. I do not want that. setDrawable accepts arbitrary drawables from callers, and setting alpha on such a drawable changes the caller's object, or even state shared between resource drawables. Restoring the old alpha afterwards is not portable, because reading a drawable's alpha back is not available everywhere. It also does nothing for live mode, where there is no drawable, only a View drawing itself.

Both modes can be served uniformly by compositing through an offscreen layer whose paint carries the alpha. That is `canvas.saveLayer(..., paint, Canvas.ALL_SAVE_FLAG)` after `paint.setAlpha(opacity)`. The layer fades everything drawn inside it as one unit, so overlapping children of a live source do not show through each other. It never touches the drawable or the source view. It also gives the existing paint field the job it was evidently meant to have.

Offscreen layers cost memory and fill rate, so I open one only when the opacity is below 255. At exactly 255 the code does a plain save, which matches today's drawing in cost and output. At 0 I skip drawing altogether, since a fully transparent layer would only waste work. The alpha field is a package field that other classes probably write directly, so I cannot rely on values being in range. draw clamps it into 0..255 through a small static helper before deciding between skip, plain save and layer. I also add a public setter that clamps and calls invalidate only when the value really changes. An animation can then drive the opacity and get a repaint each step without reaching into the field.

To keep draw readable, the branch bodies move into two private helpers. One draws the live source and one draws the snapshot picture. A third helper opens the layer for a given rectangle, or for the whole current clip when the rectangle is null. Each drawing helper records `canvas.getSaveCount()` on entry and ends with `restoreToCount`. This matters because the saveLayer call replaces a save, and in the non-liveDraw snapshot path an extra clipRect save may already be open. A single restoreToCount unwinds all of it, and I do not have to balance restores by hand across the eight combinations of liveDraw, clipRect and translucency.

In the live helper the translation keeps its meaning. The source is drawn at the layout position, or at the origin under liveDraw, with its own scroll undone, so x 40 with scrollX 10 still translates by 30. The layer there has null bounds, so it covers the current clip. I considered bounding it by the source's own width and height at the drawn position. That would cut off children that draw past the source's edges, but only while translucent, and a fade would visibly change the shape of the picture at the moment it begins. The clip is already limited by this view's parent and by clipRect, so the layer stays small.

In the snapshot helper the layer is bounded by drawBounds. Under liveDraw that is (0, 0) to the view size or the snapshot size. Otherwise it is the layout rectangle. The picture is clipped to drawBounds anyway, so bounding the layer there changes nothing about which pixels appear. It just keeps the layer as small as possible. clipRect is applied before the layer is opened, as it was before the picture was clipped in today's code, so the outer clip order is unchanged.

For filtering, the three BitmapDrawable constructions go through one private factory. It copies `paint.isAntiAlias()` and `paint.isFilterBitmap()` onto the new drawable. Each call creates a fresh BitmapDrawable with its own state, so setting flags on it touches nothing shared. Drawables passed to setDrawable are left as they are, because those belong to the caller and may be shared. They are still faded correctly by the layer.

Take an example. Alpha is 128, snapshot mode, not liveDraw, with AbsoluteLayoutParams x 40, y 60, width 200, height 100. Today the snapshot is drawn fully opaque into (40, 60, 240, 160). With the new code a layer over (40, 60, 240, 160) is opened with paint alpha 128, the snapshot is drawn into it, and it is composited back at roughly half opacity. With alpha 0 the same view paints nothing at all, where today it paints the full picture. With alpha 255 both versions do the same plain save, clip, draw and restore.

Now live mode with liveDraw off, alpha 64, x 40 and a source scrolled by 10. Today the source appears at a horizontal translation of 30, fully opaque. Afterwards it appears at the same place, composited at a quarter opacity. An alpha of 300 written straight into the field is clamped to 255 and draws directly. A value of -5 clamps to 0 and draws nothing. Today the snapshot path passes such values unclamped to the unused paint, and the live path never looks at alpha at all.

Some things stay as they are. The outer save, the clipRect intersection with its offset-shifted copy, the offsetX/offsetY translation and the final restore in draw are unchanged. So is the condition that skips drawing without layout params, without a snapshot in snapshot mode, or without a source in live mode. The callers that build drag feedback with captureView, replace views with setSnapshot, or size a drag view with captureViewSized keep the same signatures. At the default alpha of 255 they get the same output, apart from anti-aliasing being set on their captured bitmaps.

Comments have to follow. The class comment gains a sentence about the opacity and the smoothing. The paint and alpha fields get comments stating their real role and range. The liveDraw and clipRect explanations move into the helpers unchanged in wording. A test should cover several cases. With a recording or bitmap-backed canvas, alpha 255 should produce no layer. Alpha 0 should draw nothing in both modes. Alpha 128 should composite the snapshot at about half intensity inside the layout rectangle. Live mode at 128 should fade a solid-coloured source. The setter should clamp out-of-range input and invalidate only on a real change. The save count after draw should equal the save count before it in every combination of liveDraw, clipRect and opacity.

@@ -3,7 +3,9 @@
  * by redrawing the source view itself on every frame (snapshotEnabled clear). A capture renders
  * the source into a new ARGB_8888 bitmap. draw places the picture using AbsoluteLayoutParams
  * unless liveDraw puts it at the origin, and applies the optional clipRect and the vertical
- * offsetY.
+ * offsetY. The alpha field fades the whole picture in both modes: below 255 the picture is
+ * composited through an offscreen layer, and at 0 nothing is drawn. Captured bitmaps are
+ * anti-aliased and filtered like this view's own paint.
  */
 package com.uc.browser.launcher.widget;
 
@@ -31,6 +33,10 @@
     Rect clipRect;
     private View sourceView;
     private Drawable snapshot;
+    /**
+     * Holds the smoothing flags copied onto captured bitmaps and, while a translucent layer is
+     * open, the picture's alpha.
+     */
     private Paint paint = new Paint();
     private Rect snapshotBounds = new Rect();
     private Rect drawBounds = new Rect();
@@ -38,6 +44,10 @@
      * In liveDraw snapshot mode, sizes the picture to this view instead of to the snapshot.
      */
     boolean useViewBounds = false;
+    /**
+     * Opacity of the whole picture in both modes, from 0 (nothing drawn) to 255 (drawn directly).
+     * Values outside that range are clamped when drawing.
+     */
     int alpha = 255;
     private int offsetX = 0;
     /**
@@ -66,7 +76,7 @@
             if (bmp != null) {
                 // A zero-sized source gives no bitmap and keeps the previous snapshot.
                 snapshotBounds.set(0, 0, bmp.getWidth(), bmp.getHeight());
-                snapshot = new BitmapDrawable(mContext.getResources(), bmp);
+                snapshot = wrapBitmap(bmp);
             }
         }
     }
@@ -78,7 +88,7 @@
         Bitmap bmp = createSnapshot(sourceView, width, height);
         if (bmp != null) {
             snapshotBounds.set(0, 0, width, height);
-            snapshot = new BitmapDrawable(mContext.getResources(), bmp);
+            snapshot = wrapBitmap(bmp);
         }
     }
 
@@ -89,8 +99,29 @@
         sourceView = null;
         if (bmp != null) {
             snapshotBounds.set(0, 0, bmp.getWidth(), bmp.getHeight());
-            snapshot = new BitmapDrawable(mContext.getResources(), bmp);
-        }
+            snapshot = wrapBitmap(bmp);
+        }
+    }
+
+    public final void setPictureAlpha(int value) {
+        // Clamps to 0..255 and repaints only when the opacity really changes.
+        int clamped = clampAlpha(value);
+        if (clamped != alpha) {
+            alpha = clamped;
+            invalidate();
+        }
+    }
+
+    private BitmapDrawable wrapBitmap(Bitmap bmp) {
+        // Each capture gets its own drawable, so the flags below never reach a shared state.
+        BitmapDrawable d = new BitmapDrawable(mContext.getResources(), bmp);
+        d.setAntiAlias(paint.isAntiAlias());
+        d.setFilterBitmap(paint.isFilterBitmap());
+        return d;
+    }
+
+    private static int clampAlpha(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
 
     private static Bitmap createSnapshot(View target, int w, int h) {
@@ -137,52 +168,78 @@
                     clipRect.right - offsetX, clipRect.bottom - offsetY);
             }
             canvas.translate(offsetX, offsetY);
-            if (!snapshotEnabled) {
+            // A fully transparent picture is skipped; anything else is drawn at this opacity.
+            int opacity = clampAlpha(alpha);
+            if (opacity > 0) {
+                if (!snapshotEnabled) {
+                    drawSource(canvas, left, top, opacity);
+                } else if (snapshot != null) {
+                    drawPicture(canvas, left, top, width, height, opacity);
+                }
+            }
+            canvas.restore();
+        }
+    }
+
+    private void drawSource(Canvas canvas, int left, int top, int opacity) {
+        // The source is drawn at the layout position, or at the origin under liveDraw, with its
+        // own scroll undone. For example, x 40 and scrollX 10 translate by 30.
+        int x = liveDraw ? 0 : left;
+        int y = liveDraw ? 0 : top;
+        int count = canvas.getSaveCount();
+        if (opacity < 255) {
+            // The layer spans the current clip, so children drawing past the source's edges are
+            // faded rather than cut off.
+            openLayer(canvas, null, opacity);
+        } else {
+            canvas.save();
+        }
+        canvas.translate(x - sourceView.getScrollX(), y - sourceView.getScrollY());
+        sourceView.draw(canvas);
+        canvas.restoreToCount(count);
+    }
+
+    private void drawPicture(Canvas canvas, int left, int top, int width, int height,
+            int opacity) {
+        int count = canvas.getSaveCount();
+        if (liveDraw) {
+            // Under liveDraw the picture sits at the origin, sized either to this view or to the
+            // snapshot.
+            if (useViewBounds) {
+                drawBounds.set(0, 0, getWidth(), getHeight());
+            } else {
+                drawBounds.set(0, 0, snapshotBounds.width(), snapshotBounds.height());
+            }
+        } else {
+            if (clipRect != null) {
                 canvas.save();
-                // The source is drawn at the layout position, or at the origin under liveDraw,
-                // with its own scroll undone. For example, x 40 and scrollX 10 translate by 30.
-                canvas.translate(
-                    liveDraw ? 0 - sourceView.getScrollX() : left - sourceView.getScrollX(),
-                    liveDraw ? 0 - sourceView.getScrollY() : top - sourceView.getScrollY());
-                sourceView.draw(canvas);
-                canvas.restore();
-            } else {
-                if (snapshot != null) {
-                    paint.setAlpha(alpha);
-                    if (liveDraw) {
-                        // Under liveDraw the picture sits at the origin, sized either to this view
-                        // or to the snapshot.
-                        if (useViewBounds) {
-                            drawBounds.set(0, 0, getWidth(), getHeight());
-                        } else {
-                            drawBounds.set(0, 0, snapshotBounds.width(), snapshotBounds.height());
-                        }
-                        canvas.save();
-                        canvas.clipRect(drawBounds);
-                        snapshot.setBounds(drawBounds);
-                        snapshot.draw(canvas);
-                        canvas.restore();
-                    } else {
-                        if (clipRect != null) {
-                            canvas.save();
-                            canvas.clipRect(clipRect);
-                        }
-                        // Otherwise the picture is stretched into the layout rectangle, inside
-                        // clipRect when one is set. For example, x 40, y 60, width 200 and height
-                        // 100 give (40, 60, 240, 160).
-                        drawBounds.set(left, top, left + width, top + height);
-                        canvas.save();
-                        canvas.clipRect(drawBounds);
-                        snapshot.setBounds(drawBounds);
-                        snapshot.draw(canvas);
-                        canvas.restore();
-                        if (clipRect != null) {
-                            canvas.restore();
-                        }
-                    }
-                }
-            }
-            canvas.restore();
+                canvas.clipRect(clipRect);
+            }
+            // Otherwise the picture is stretched into the layout rectangle, inside clipRect when
+            // one is set. For example, x 40, y 60, width 200 and height 100 give
+            // (40, 60, 240, 160).
+            drawBounds.set(left, top, left + width, top + height);
+        }
+        if (opacity < 255) {
+            // The picture is clipped to drawBounds anyway, so the layer needs no more room.
+            openLayer(canvas, drawBounds, opacity);
+        } else {
+            canvas.save();
+        }
+        canvas.clipRect(drawBounds);
+        snapshot.setBounds(drawBounds);
+        snapshot.draw(canvas);
+        canvas.restoreToCount(count);
+    }
+
+    private void openLayer(Canvas canvas, Rect bounds, int opacity) {
+        // Everything drawn until the matching restore is composited at this opacity as one unit.
+        paint.setAlpha(opacity);
+        if (bounds == null) {
+            canvas.saveLayer(null, paint, Canvas.ALL_SAVE_FLAG);
+        } else {
+            canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, paint,
+                Canvas.ALL_SAVE_FLAG);
         }
     }
 
